The session can be asked whether somebody is logged in, but it never announces when that answer changes. A screen or service that has to react to a login or a logout must keep asking, or must be called by hand wherever tokens are stored or cleared. Let interested code register with the session and be told, on the main thread, when it goes from logged out to logged in or back, and let it unregister again. Storing a new refresh token over an old one, or clearing an already empty session, must stay silent. Existing callers must notice no difference.

The login state is available only as the property `isLoggedIn`, which has to be read. Three methods can change its answer: `saveRefreshToken` and `saveUserWithPin` write the refresh token to the preferences, and `clear` wipes them. None of the three tells anybody. Code that wants to react has to poll the property or be called next to every place that uses these methods, and such a call is easy to forget.

I put the announcement in the session because only the session knows every point at which it writes or wipes the refresh token itself. The socket is already handled this way: `saveUserWithPin` subscribes it and `clear` disconnects it. I do not want to add one more hard-wired collaborator for each interested screen, so a set of listeners that take the new state as a Boolean is the more general form of the same idea.

The main decision is what counts as a change. I could report "logged in" from both saving methods and "logged out" from `clear`, but then replacing one refresh token with another would look like a fresh login. Instead I read `isLoggedIn` before the work and again after it, and report only when the two values differ. This keeps `isLoggedIn` as the single definition of being logged in. A small private function, `trackLoginState`, takes the work as a lambda, so that none of the three methods can do the first reading and forget the second.

Some values show the effect. Suppose the session is logged out and `saveRefreshToken("abc")` is called. Today the token is stored and nothing else happens. With the new code `isLoggedIn` is false before and true after, so each listener receives true once. If `saveRefreshToken("def")` follows, both readings are true and nobody is called. If `saveRefreshToken("")` comes next, the readings are true and then false, because an empty token counts as logged out, and the listeners receive false.

`clear` behaves in the same way. On a logged-in session the readings are true and false, so the listeners receive false. A second `clear` directly afterwards reads false twice and stays silent, which matters if several failures each lead to a clear. I wrap the whole body and not just the call to `clearAllPreferences`, so the second reading comes after the cache, the socket and the default shared preferences have been dealt with. A listener that starts a new login therefore does not run in the middle of the wipe.

For `saveUserWithPin` the early return for a missing cached refresh token stays outside the tracked part, because nothing is stored in that case and there is nothing to report. The tracked part covers both preference writes and the socket subscription. When a listener hears true, the PIN is already stored, and the socket is subscribed if there was an access token.

Listeners will mostly touch views, while these methods may well be called from other threads. I therefore deliver through the handler's `postDelayed` with a delay of 0, which should run the block on the main thread. The consequence is that a listener never runs inside the call that caused the change, so a caller cannot be surprised by code running under it. The new state is captured before posting, so a quick logout followed by a login is reported as false and then true, not as true twice. If nobody is registered, nothing is posted at all.

Registration can happen on one thread while delivery happens on another, so I use `CopyOnWriteArraySet`. It can be iterated while a listener removes itself, and it ignores a second registration of the same function object. The set has to be declared before `socketIOZenvozo`, because the socket's constructor receives the session while it is still being built, and a field declared later would still be null at that moment. Removal works by equality, so callers must keep the function they registered and not pass a new lambda with the same text.

The new functions sit on the concrete class and not on the `Session` interface, since extending the interface would force a change on any other implementation. The dependency container holds a single session, so every listener registers on the same object, although code that obtains it as `Session` needs a cast. Code that writes a refresh token straight into the preferences bypasses the session and is not announced. The two readings and the work between them are not atomic either, so two threads that clear at the same moment could both report a logout.

A test should register a recording listener, drain the main looper after each call, and check the values from the examples above, including the silent second `clear`. It should also check that `saveUserWithPin` without a cached refresh token reports nothing, and that a removed listener is no longer called. One point to confirm is that the preference helper returns a value immediately after writing it, because the second reading depends on that.

@@ -4,6 +4,7 @@
  * refresh token, and storing tokens also subscribes the owned SocketIOZenvozo. saveUserWithPin
  * moves the refresh token from Cache to preferences, so it must follow saveRefreshTokenInCache.
  * Invalidation clears both stores, the socket and the default shared preferences.
+ * Listeners are told on the main thread when one of these steps changes the login state.
  */
 package nl.zenvozo.adesysalarm.application
 
@@ -14,6 +15,7 @@
 import nl.zenvozo.adesysalarm.helper.ZenvozoHandler
 import nl.zenvozo.adesysalarm.ui.login.login.LoginActivity
 import nl.zenvozo.adesysalarm.utils.socketio.SocketIOZenvozo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZenvozoSession(
     val preferenceHelper: PreferenceHelper,
@@ -25,7 +27,33 @@
         var PINCODE = "login_user_pin"
     }
 
+    // Declared before the socket, whose constructor already receives this session.
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     val socketIOZenvozo: SocketIOZenvozo = SocketIOZenvozo(this)
+
+    // The listener gets the new value of isLoggedIn, on the main thread and only when it changed.
+    // Keep a reference to it, because removeLoginStateListener needs the same object.
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    // isLoggedIn reads the persisted refresh token, and an empty one counts as logged out. So
+    // replacing one token with another, or clearing an empty session, reports nothing.
+    private fun trackLoginState(change: () -> Unit) {
+        val wasLoggedIn = isLoggedIn
+        change()
+        val nowLoggedIn = isLoggedIn
+        if (nowLoggedIn == wasLoggedIn || loginStateListeners.isEmpty()) return
+
+        ZenvozoHandler.postDelayed({
+            for (listener in loginStateListeners) listener(nowLoggedIn)
+        }, 0)
+    }
 
     override val isLoggedIn: Boolean
         get() {
@@ -55,7 +83,9 @@
     }
 
     override fun saveRefreshToken(refreshToken: String) {
-        preferenceHelper.setString(Cache.Keys.REFRESHTOKEN.keyName, refreshToken)
+        trackLoginState {
+            preferenceHelper.setString(Cache.Keys.REFRESHTOKEN.keyName, refreshToken)
+        }
     }
 
 
@@ -68,11 +98,13 @@
         // Without a cached refresh token the method returns early, and neither the token nor the
         // PIN is stored.
         val refreshToken = objectCacher[Cache.Keys.REFRESHTOKEN] as? String ?: return
-        preferenceHelper.setString(Cache.Keys.REFRESHTOKEN.keyName, refreshToken)
-        preferenceHelper.setString(PINCODE, pin)
+        trackLoginState {
+            preferenceHelper.setString(Cache.Keys.REFRESHTOKEN.keyName, refreshToken)
+            preferenceHelper.setString(PINCODE, pin)
 
-        this.token?.let {
-            socketIOZenvozo.subscribe(it)
+            this.token?.let {
+                socketIOZenvozo.subscribe(it)
+            }
         }
     }
 
@@ -100,16 +132,18 @@
 
     // call on invalidate
     override fun clear() {
-        preferenceHelper.clearAllPreferences()
-        objectCacher.clear()
-        socketIOZenvozo.disConnect()
+        trackLoginState {
+            preferenceHelper.clearAllPreferences()
+            objectCacher.clear()
+            socketIOZenvozo.disConnect()
 
-        // The app-wide default shared preferences are wiped as well, and apply writes that change
-        // to disk asynchronously.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZenvozoApplication.context)
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+            // The app-wide default shared preferences are wiped as well, and apply writes that
+            // change to disk asynchronously.
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZenvozoApplication.context)
+            val editor = sharedPreferences.edit()
+            editor.clear()
+            editor.apply()
+        }
     }
 
     override fun getFSMToken(): String? {
